The 3x3 vault door can only be drawn shut. Its leaf and handwheel are separate parts, so a renderer that wants to swing the door open has to move the wheel by hand. If it only rotates the leaf, the wheel stays floating in the doorway. I want one call that poses the door for a frame from an opening angle and a wheel-turn angle. The wheel should spin on its hub and also swing with the leaf. Calling it with both angles at zero must give the shape drawn today.

The model bakes three sibling parts under the root. All of them are built with PartPose.ZERO except the wheel, which sits at offset (24, 24, -7.2) in root pixels. The leaf field's comment says it plainly: a pose set on the leaf carries its panels, bars, hub and bolts, but not the wheel, which hangs off the root. The renderer submits outerFrame, leaf and wheel as they come, so today the door never moves. Anyone who adds an opening animation has to work out the wheel's placement themselves, and the obvious attempt gets it wrong.

The obvious attempt is to copy the leaf's rotation onto the wheel. The leaf's pivot is the root origin, so leaf.yRot swings it about a vertical hinge at x 0, z 0, inside the left post. The wheel's pivot is at the hub, so giving it the same yRot would only turn it in place. Its pivot has to be carried round the same hinge instead. With the pivot rotated by the same Y rotation, it lands at x = 24·cos θ − 7.2·sin θ and z = −24·sin θ − 7.2·cos θ. The orientation is harder. The wheel has to spin about its own hub axis first and then swing, which is Ry(θ)·Rz(φ). A ModelPart, however, applies its angles as Rz·Ry·Rx. Setting yRot = θ and zRot = φ would spin the already tilted wheel about the frame's z axis. So I take the Z-Y-X angles of the product I actually want. From its matrix I get zRot = atan2(sin φ, cos θ·cos φ), yRot = asin(sin θ·cos φ) and xRot = atan2(sin θ·sin φ, cos θ). That is three lines, and it avoids reparenting the wheel under the leaf. Reparenting would change the part tree that the bake test compares cube by cube.

The renderer builds its VaultDoorModel3x3 once, so the baked parts are probably shared by every door it draws. For that reason the method writes every field it touches on each call: the leaf's yRot and the wheel's x, y, z and all three rotations. It never adds to their current values. Nothing else is posed, so no reset call is needed. The leaf comment changes to point readers to the new method.

Take setupAnim(0, 0). The leaf gets yRot 0 and the wheel sits at (24, 24, -7.2). Its angles are atan2(0, 1), asin(0) and atan2(0, 1), all zero, which is exactly the baked pose. So nothing drawn today changes. For setupAnim(π/2, 0), the leaf's hub centre (24, 24, -7.2) rotates to about (-7.2, 24, -24). The wheel pivot is placed at that same point, and its yRot is asin(1) = π/2 with the other two angles zero. For setupAnim(0, π/2), the wheel stays put and only zRot becomes π/2. At θ = ±π/2 with φ = 0 the decomposition hits gimbal lock. There atan2(0, 0) returns 0, and the result is still the plain Y rotation.

A test should check two things. After setupAnim(0, 0) the wheel's fields equal its initial pose. For a few (θ, φ) pairs, a point on a spoke transformed through the wheel's pose should match the same point taken through the leaf's transform and then the hub spin.

@@ -32,7 +32,7 @@
     public final ModelPart outerFrame;
     /**
      * Door leaf. A pose set on it carries its detail children (panels, bars, hub, bolts) along,
-     * but not the wheel, which hangs off the root.
+     * but not the wheel, which hangs off the root. setupAnim swings both together.
      */
     public final ModelPart leaf;
     /**
@@ -50,6 +50,34 @@
         this.outerFrame = root.getChild("outer_frame");
         this.leaf = root.getChild("leaf");
         this.wheel = root.getChild("wheel");
+    }
+
+    /**
+     * Poses the door for one frame. openAngle swings the leaf about a vertical hinge through the
+     * root origin (x 0, z 0); positive values move its free edge towards -z, out of the frame
+     * front. wheelAngle turns the handwheel about its hub axis, and the wheel is carried round the
+     * hinge with the leaf although it is not the leaf's child. Both angles are in radians. Every
+     * value touched is set on each call, so a shared model keeps no pose from the previous door.
+     * (0, 0) gives the baked pose.
+     */
+    public void setupAnim(float openAngle, float wheelAngle) {
+        float sinOpen = (float) Math.sin(openAngle);
+        float cosOpen = (float) Math.cos(openAngle);
+        float sinWheel = (float) Math.sin(wheelAngle);
+        float cosWheel = (float) Math.cos(wheelAngle);
+
+        this.leaf.yRot = openAngle;
+
+        // Carry the wheel pivot (24, 24, -7.2) round the same hinge as the leaf.
+        this.wheel.x = 24.0F * cosOpen - 7.2F * sinOpen;
+        this.wheel.y = 24.0F;
+        this.wheel.z = -24.0F * sinOpen - 7.2F * cosOpen;
+
+        // The wheel must spin about its own axis and then swing with the leaf, but a part applies
+        // its angles as Z * Y * X. These are the Z-Y-X angles of the swing-after-spin product.
+        this.wheel.zRot = (float) Math.atan2(sinWheel, cosOpen * cosWheel);
+        this.wheel.yRot = (float) Math.asin(sinOpen * cosWheel);
+        this.wheel.xRot = (float) Math.atan2(sinOpen * sinWheel, cosOpen);
     }
 
     /**
